When an implicit confirmation is turned down, the application learns only that it was not confirmed. A caller who pressed a key and a caller who spoke give exactly the same answer, and the keys that were pressed are lost. The application therefore cannot pick a sensible next step, such as treating the key as a menu choice or asking again after speech. The dialog's result should also say what ended the dialog, which keys were pressed if there were any, and what the recognizer reported otherwise. When a confirmation counts as accepted must not change.

The dialog has a simple rule: silence accepts and any input objects. At the end of run() there are three separate situations. A DTMF result gives new Result(this, false), a result of type NO_SPEECH_TIMEOUT gives new Result(this, true), and every other type gives new Result(this, false) again. The code tells the three apart and then folds them into one boolean, so two of them become identical.

The cause lies in Result itself. Its only state is _result, its only constructor takes a boolean, and its only accessor is isConfirmed(). Whatever run() knows when it builds the object is gone once the constructor returns. An application that gets false cannot recover whether it was a key or speech, because nothing on the result holds that.

This matters because an objection is rarely the end of the conversation. Someone who presses 3 during the prompt probably wants something specific, while someone who speaks may only need to hear the question again. Today both need the same follow-up, usually another question, even though the dialog had the distinction in its hands a moment earlier.

I want Result to carry three more facts: an outcome code, the recognition type, and the pressed digits. The outcome is the piece an application branches on, so it gets named constants. The type is the string the recognizer already gives to run(), passed on as it is. It is worth having because the last branch covers every type other than NO_SPEECH_TIMEOUT, and the existing "speech detected" comment is a little optimistic about that. I would rather hand over the raw type and document the breadth of the branch than invent finer categories from type names I would have to guess.

The alternative the code suggests is to put getters on the dialog object, next to getTimeout(). I decide against that because the facts belong to one run, and a later run on the same object would overwrite them while the application still holds the earlier result. Keeping them on the result ties them to the answer they explain. Int constants suit the surrounding style better than a new type hierarchy, and they live inside Result, where they are used.

The digits need a little more care. The recognition result tells run() that input was DTMF, but run() does not read the digits from it, and I do not want to assume an accessor for them. The digits do pass through this class, though, since processDTMFInterpretation receives digitString. Remembering that string in a private field lets run() attach it to the result. The method probably gets called by the DTMF processor while playAndRecognize() is waiting, so the field should be filled by the time the outcome is decided. That order still has to be checked on a live channel.

If the order is ever different, the failure is mild. The digits come back as null while the outcome still says that keys ended the dialog, because the outcome comes from isDTMFResult() and not from the field. I write that into the accessor's documentation, so that an application does not read a null as proof that no key was pressed.

A remembered field brings the danger of stale data. If a first run ends with 3 pressed and a second run on the same object gets DTMF input whose digits are never handed over, the second result would wrongly report 3. So run() clears the field right after it sets log, before onEntry(). In addition, only the DTMF branch passes the digits on. A key that is recorded in a run that nonetheless ends in silence or speech does not appear on that result.

The return value of processDTMFInterpretation looks odd: it gives a confirmed result for any non-null digit string, even though a key press is an objection. The comment there already says that run() decides from the result type instead. The processor may well read that value as a sign that the input is complete, so turning it into a rejection could disturb digit collection. I leave both the null answer and the confirmed answer as they are and only record the string beforehand.

That method uses the public two-argument constructor of Result, which has to stay anyway since other code may call it. A boolean does not say how the answer came about, so a result built that way reports an unknown outcome, with no type and no digits. Guessing silence from true would be wrong in processDTMFInterpretation, because there a key was pressed. The new constructor takes the outcome and derives the boolean from it, so isConfirmed() can never disagree with the outcome on a result from run(). I keep it package-private, as only the dialog needs it.

Take a caller who says nothing. isDTMFResult() is false and the type is NO_SPEECH_TIMEOUT. Today the result answers true to isConfirmed() and nothing more. Afterwards it still answers true, its outcome is OUTCOME_SILENCE with the value 1, its recognition type is NO_SPEECH_TIMEOUT and its digits are null.

Now take a caller who presses 3, with the processor handing over "3". Today run() answers false, exactly as it does for somebody who spoke. Afterwards isConfirmed() is still false, but the outcome is OUTCOME_KEYS with the value 2, the digits are "3" and the recognition type is null. I leave the type out for DTMF because the present code does not ask for it in that branch, and I see no reason to begin relying on it there. A spoken reply also stays false, with the outcome OUTCOME_SPEECH, the value 3, and whatever type the recognizer gave.

Compatibility is mostly a matter of leaving things alone. The class name has to stay, since another part of the program holds a class reference to ImplicitConfirmDialogImpl. The comparison remains a compareTo on the type, so a null type fails just as it does now and does not quietly become a rejection. run() still returns Object, so an application casts to the nested Result to reach the new facts, while code that uses only isConfirmed() notices nothing. If results are ever kept in serialized form, the extra fields would matter there, and that is worth checking.

Tests should pin down the three endings of run() with all four accessors each, above all that only NO_SPEECH_TIMEOUT confirms. One test should run the same object twice, first with a key and then with speech, and expect null digits the second time. Another should call processDTMFInterpretation with null, with an empty string and with "3", and expect null for the first and a confirmed result for the other two, as today. A last one should build a result through the two-argument constructor with both values and expect the unknown outcome each time.

@@ -25,6 +25,11 @@
 
 /**
  * An implicit confirmation: silence means the user accepts, and any input means the user objects.
+ * <p>
+ * Besides the yes or no of <code>isConfirmed()</code>, the {@link Result} of a run tells what
+ * ended the dialog: silence, pressed keys or speech. An application whose confirmation is turned
+ * down can use this to choose its next step, for example to treat the pressed keys as a menu
+ * choice, or to ask again after speech.
  */
 public class ImplicitConfirmDialogImpl extends DialogObjectDTMF
 	implements ImplicitConfirmDialog, ImplicitConfirmParams, Constants 
@@ -33,6 +38,10 @@
 	
 	private long _lTimeout;
 	
+	// The digit string last handed to processDTMFInterpretation() in the current run, or null
+	// if there was none.
+	private String _pressedDigits;
+	
 	/**
 	 * Creates the dialog object with buffered digits flushed and barge-in enabled.
 	 */
@@ -78,7 +87,9 @@
 	 * will not hear the rest of the prompt.
 	 * <p>
 	 * @return A Result object of the dialog. You can use <code>isConfirmed()</code> method to
-	 * determine the user's reply.
+	 * determine the user's reply. The object is a {@link Result}, so its
+	 * <code>getOutcome()</code> method tells what ended the dialog, and
+	 * <code>getPressedDigits()</code> and <code>getRecognitionType()</code> give the details.
 	 * @exception ChannelExecutionException if an error occurred while executing the dialog.
 	 */
 	public Object run()
@@ -87,6 +98,9 @@
 		// The log is set before onEntry so that the steps below can write to it.
 		log = getChannel().getLog();
 		
+		// Digits pressed in an earlier run must not show up in the result of this one.
+		_pressedDigits = null;
+		
 		DialogObject.Result result = null;
 		
 		DOASRRecResult recResult = null;
@@ -105,19 +119,21 @@
 			// only a no-speech timeout confirms; any DTMF or speech input does not
 			if (recResult.isDTMFResult() ) {
 				
-				// Any DTMF input rejects, whatever the digits are.
-				result = new Result(this, false);
+				// Any DTMF input rejects, whatever the digits are. They are passed on so that
+				// the application can act on them.
+				result = new Result(this, Result.OUTCOME_KEYS, null, _pressedDigits);
 				
 			} else {
 				
 				// Only a NO_SPEECH_TIMEOUT confirms; every other speech result type rejects.
-				if (recResult.getType().compareTo("NO_SPEECH_TIMEOUT") == 0) {
+				String type = recResult.getType();
+				if (type.compareTo("NO_SPEECH_TIMEOUT") == 0) {
 					
-					result = new Result(this, true);
+					result = new Result(this, Result.OUTCOME_SILENCE, type, null);
 					
 				} else {
-					// speech detected
-					result = new Result(this, false);
+					// speech detected; the type tells the application how it was recognized
+					result = new Result(this, Result.OUTCOME_SPEECH, type, null);
 				}
 			}
 			return result;
@@ -155,6 +171,8 @@
 		if (digitString == null)
 			return null;
 		else {
+			// run() reports these digits if the dialog ends with a DTMF result.
+			_pressedDigits = digitString;
 			return new Result(this, true);
 		}
 	}
@@ -174,13 +192,54 @@
 		implements ConfirmDialog.Result
 	{
 
+		/**
+		 * The result does not say what ended the dialog.
+		 */
+		public static final int OUTCOME_UNKNOWN = 0;
+
+		/**
+		 * The user stayed silent until the timeout. This is the only outcome of a run that
+		 * confirms.
+		 */
+		public static final int OUTCOME_SILENCE = 1;
+
+		/**
+		 * The user pressed one or more keys.
+		 */
+		public static final int OUTCOME_KEYS = 2;
+
+		/**
+		 * The user spoke. This covers every recognition result other than DTMF input and a
+		 * no-speech timeout; <code>getRecognitionType()</code> tells them apart.
+		 */
+		public static final int OUTCOME_SPEECH = 3;
+
 		private boolean _result = false;
-
+		private int _outcome = OUTCOME_UNKNOWN;
+		private String _recognitionType = null;
+		private String _pressedDigits = null;
+
+		/**
+		 * Creates a result that holds only the reply. Its outcome is
+		 * <code>OUTCOME_UNKNOWN</code>.
+		 */
 		public Result(DialogObject obj, boolean result) {
 			super(obj);
 			_result = result;
 		}
 
+		/**
+		 * Creates the result of a run. The reply follows from the outcome: only silence
+		 * confirms.
+		 */
+		Result(DialogObject obj, int outcome, String recognitionType, String pressedDigits) {
+			super(obj);
+			_result = (outcome == OUTCOME_SILENCE);
+			_outcome = outcome;
+			_recognitionType = recognitionType;
+			_pressedDigits = pressedDigits;
+		}
+
 		
 		/**
 		 * Returns the user's reply.
@@ -189,6 +248,35 @@
 		public boolean isConfirmed() {
 			return _result;
 		}
+
+		/**
+		 * Returns what ended the dialog.
+		 * @return one of the <code>OUTCOME_</code> constants of this class.
+		 */
+		public int getOutcome() {
+			return _outcome;
+		}
+
+		/**
+		 * Returns the type that the recognizer reported, such as "NO_SPEECH_TIMEOUT".
+		 * @return the type, or null if the outcome is <code>OUTCOME_KEYS</code> or
+		 * <code>OUTCOME_UNKNOWN</code>.
+		 */
+		public String getRecognitionType() {
+			return _recognitionType;
+		}
+
+		/**
+		 * Returns the keys that the user pressed to object.
+		 * <p>
+		 * Use <code>getOutcome()</code> to find out whether keys ended the dialog. The digits
+		 * can be null even then, if none were handed to the dialog for interpretation.
+		 * @return the digits, or null if the outcome is not <code>OUTCOME_KEYS</code> or the
+		 * digits are not known.
+		 */
+		public String getPressedDigits() {
+			return _pressedDigits;
+		}
 	}
 
 }
